The status-code helpers on connectivity events answer only two questions: whether a code is in the 2xx range, and whether it is exactly 307. Metrics that want to count redirects in general, or to tell client errors from server errors, must each redo the range arithmetic on the raw code. Each such copy can get the bounds or the null handling wrong in its own way. Events should classify their own status code into the standard HTTP classes, 1xx through 5xx, with one boundary rule. Existing answers, including those for a null code, must stay exactly as they are.

Today the class classifies an event in two ways. The type helpers compare connectivityEventType() against enum constants with ==. The status helpers read statusCode(), and there are only three of them. is200s() checks for a non-null code with 200 <= code < 300. is307() checks for a non-null code equal to 307. hasStatusCode() checks for a non-null code greater than zero. Nothing covers 1xx, 3xx as a whole, 4xx or 5xx. An HTTP-status metric probably counts codes through hasStatusCode(), !is200s() and is307(), and the next thing it will want is to split the failures by class. As things stand it would have to unbox the Integer and write its own bounds.

The gap lies in this class's own job. The header comment says these helpers classify an event by its status code and that they read only through the accessors, so every subclass gives the same answer. If callers do the range checks themselves, that guarantee stops at the two cases the class happens to cover. Where the classification lives matters more than how short it is.

I want a single definition of a status class, with every boolean helper derived from it. I will add a small public nested enum for the five standard classes. Each constant carries its lower bound, and every class is the same half-open span of a hundred codes, so SUCCESS runs from 200 inclusive to 300 exclusive. The width sits in one private constant, so no class can get its own off-by-one. A static lookup on the enum returns the class that contains a code, or null when no class does. A new instance method, statusClass(), reads statusCode() once and returns null for a null code. Otherwise it delegates to that lookup.

The code itself suggests another way: keep writing one-liners in the style of is200s(), each with a null check and two comparisons. With five classes plus an "any error" helper, that means six copies of the same null-then-range pattern. The only thing keeping them consistent would be care. A mistyped bound such as <= 300 would compile and silently misfile a code. With the enum there is one comparison expression and one place where null is handled. Callers also get a value they can switch on or use as a map key. That fits metrics that count per category better than a chain of boolean calls.

is200s() moves onto the new path and becomes statusClass() == StatusClass.SUCCESS. Its comment still holds and needs no change. A null code gives a null class, which is not SUCCESS, so the result is false. 200 and 299 fall in SUCCESS's span. 300 falls in REDIRECTION, so it returns false. I leave is307() as it is: it asks about one exact code, not a class, and a caller that counts 307s specifically should keep that meaning. I also leave hasStatusCode() alone and only extend its comment. Its notion of "present" is broader than "classifiable", and callers rely on it being exactly null-or-positive.

The new boolean helpers are isInformational(), isRedirection(), isClientError(), isServerError() and isErrorStatus(). Each compares statusClass() against a constant. isErrorStatus() reads the class once and accepts CLIENT_ERROR or SERVER_ERROR, which means 400 through 599. I add it because "did the server say no" is the question failure metrics usually ask. Writing it out once stops callers from reaching for !is200s() as a stand-in for failure. That negation also counts 3xx codes, null codes and nonsense codes as errors.

The edge cases are mostly about codes that exist but belong to no class. For 0 and negative values, hasStatusCode() returns false and statusClass() returns null, so the two agree. For codes from 1 to 99 and from 600 upward, hasStatusCode() returns true while statusClass() returns null, and every class helper returns false, isErrorStatus() included. I treat this disagreement as correct, not as something to reconcile. A code of 600 is present, so hasStatusCode() should say so. It is simply not a standard class, and inventing one would hide bad data. I spell this out in the hasStatusCode() comment so nobody later "fixes" one method to match the other.

Boxing needs a moment's thought. statusClass() compares with null before calling intValue(), the same order is200s() used, so a null code cannot throw. The lookup takes a primitive int, so nothing inside the enum ever sees null. Iterating values() allocates a small array on every call. These helpers probably run once per event in the metrics code, and five entries is trivial, so I accept that rather than adding a cache.

The abstract accessor statusCode() gets a short doc comment. It says the value may be null and that statusClass() and the status helpers read it only through this accessor. This restates the header's promise at the point where a subclass author would look. I also widen the header comment itself, so the summary mentions classification by HTTP class alongside type and raw code. The count of fourteen property accessors stays correct: statusClass() is a concrete helper, not an abstract property, and the generated subclass only implements abstract methods.

Since AutoValue generates the concrete subclass from the abstract methods, a concrete method and a nested enum do not touch it. The generated class keeps overriding the same fourteen accessors with the same final signatures. builder() and its preset path are untouched, and so are all the type helpers.

Two examples. For a code of 404 today, hasStatusCode() is true, is200s() is false and is307() is false, and nothing else can be asked of the event. Afterwards those three answers stay the same, statusClass() returns CLIENT_ERROR, isClientError() and isErrorStatus() are true, and isServerError() is false. For a code of 299 today, is200s() is true. Afterwards it is still true by way of SUCCESS, and isRedirection() is false. For a code of 307, is307() stays true, and isRedirection() is now true as well.

A test should pin the boundaries of every class from both sides: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each mapped to the expected class or to null. It should check that is200s() returns the same as before for null, 0, 199, 200, 299 and 300. It should check that isErrorStatus() is false for null, for 302 and for 600, and true for 400 and 599. It should check that hasStatusCode() and statusClass() disagree exactly on codes that are positive but fall outside 100 to 599. Finally, StatusClass.of should be called on its own for negative input, to confirm it returns null without throwing.

Nothing outside this class has to change. Existing callers keep calling the same methods and get the same results. Metrics that want the finer split can adopt the new helpers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract shape of a connectivity event: fourteen property accessors plus helpers
- * that classify an event by its type or its status code. The helpers read only through the
- * accessors, so they give the same answer for any subclass. builder() is the creation entry point,
+ * that classify an event by its type, its status code, or the HTTP class of that code (1xx
+ * through 5xx). The helpers read only through the accessors, so they give the same answer for any
+ * subclass. builder() is the creation entry point,
  * and it presets path so that build() never reports path as missing.
  */
 package com.zalrilix.connectivity.metrics.core.data;
@@ -20,6 +21,43 @@
      */
     private static final String DEFAULT_PATH = "";
 
+    /**
+     * The five standard HTTP status classes. Each covers the hundred codes from its lower bound
+     * inclusive to the next hundred exclusive, so SUCCESS covers 200 through 299.
+     */
+    public enum StatusClass {
+        INFORMATIONAL(100),
+        SUCCESS(200),
+        REDIRECTION(300),
+        CLIENT_ERROR(400),
+        SERVER_ERROR(500);
+
+        private static final int CLASS_WIDTH = 100;
+
+        private final int lowerBound;
+
+        StatusClass(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public boolean contains(int code) {
+            return code >= lowerBound && code < lowerBound + CLASS_WIDTH;
+        }
+
+        /**
+         * Returns the class that contains the code, or null when no class does, for example for
+         * 99 or 600.
+         */
+        public static StatusClass of(int code) {
+            for (StatusClass statusClass : values()) {
+                if (statusClass.contains(code)) {
+                    return statusClass;
+                }
+            }
+            return null;
+        }
+    }
+
     public abstract ConnectivityEventType connectivityEventType();
 
     public abstract long startTimeMs();
@@ -32,6 +70,10 @@
 
     public abstract String errorMsg();
 
+    /**
+     * The status code, or null when the event carries none. statusClass() and the status helpers
+     * below read it only through this accessor.
+     */
     public abstract Integer statusCode();
 
     public abstract String protocol();
@@ -96,8 +138,7 @@
      * Half-open range: 200 and 299 return true, 300 returns false, and a null code returns false.
      */
     public boolean is200s() {
-        Integer statusCode = statusCode();
-        return statusCode != null && statusCode.intValue() >= 200 && statusCode.intValue() < 300;
+        return statusClass() == StatusClass.SUCCESS;
     }
 
     public boolean is307() {
@@ -107,7 +148,8 @@
 
     /**
      * Null, zero and negative codes all count as absent; for example, 0 returns false. The null
-     * check comes first so that unboxing for the comparison cannot throw.
+     * check comes first so that unboxing for the comparison cannot throw. A code can be present
+     * yet belong to no class, such as 50 or 600; statusClass() returns null for it.
      */
     public boolean hasStatusCode() {
         Integer statusCode = statusCode();
@@ -115,6 +157,43 @@
     }
 
     /**
+     * Returns the HTTP class of the status code, or null when the code is absent or lies outside
+     * 100 through 599.
+     */
+    public StatusClass statusClass() {
+        Integer statusCode = statusCode();
+        return statusCode == null ? null : StatusClass.of(statusCode.intValue());
+    }
+
+    public boolean isInformational() {
+        return statusClass() == StatusClass.INFORMATIONAL;
+    }
+
+    /**
+     * 300 through 399. 307 is included, so is307() implies isRedirection().
+     */
+    public boolean isRedirection() {
+        return statusClass() == StatusClass.REDIRECTION;
+    }
+
+    public boolean isClientError() {
+        return statusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return statusClass() == StatusClass.SERVER_ERROR;
+    }
+
+    /**
+     * True for client and server errors alike, 400 through 599. Unlike !is200s(), a null code, a
+     * redirect, or a code with no class such as 600 is not counted as an error.
+     */
+    public boolean isErrorStatus() {
+        StatusClass statusClass = statusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
+    }
+
+    /**
      * Callers still have to set connectivityEventType and both timestamps before build(), or it
      * throws IllegalStateException.
      */
